The vault unlock dialog is awkward to use from the keyboard. It opens with nothing focused, the keyboard has no action that submits, and after a wrong password the user must tap back into the field and clear the masked text by hand. Progress and failure text also sit at the bottom, below the checkbox, and an old failure stays while a new password is typed.

Opening, submitting and retrying should all work without leaving the keyboard. Progress and failure should appear at the password field, and a failure should disappear once the password is edited.

The dialog has one job, which is to take a password and hand it to vaultUnlockState.unlock. Today the only route to that call is the onClick of the confirm button. The password field sets only KeyboardType.Password in its KeyboardOptions, so pressing the action key on the soft keyboard never starts an unlock. Nothing in the field's setup asks for focus either, so the user has to tap the field before typing.

A retry is worse than the first attempt. The field is disabled while the state is Unlocking, and a disabled text field cannot hold focus, so by the time Failed arrives the cursor is gone. The rejected text is still there behind PasswordVisualTransformation. Since the user cannot see which character was wrong, the practical fix is to retype everything, which means tapping the field, clearing it and starting again.

The feedback is also far from where the user is looking. The when over the state emits the spinner, the deriving text and the failure text as the last children of the Column, after the row with the checkbox. Once the dialog focuses the field by itself, the soft keyboard will probably be open most of the time, and the bottom of the dialog is the part that gets squeezed first. So moving the status belongs to the same piece of work as the focus handling.

I start with a single submit lambda that both the confirm button and the keyboard's Done action use. It checks canSubmit, which is the condition the button already has: a non-empty password and a state other than Unlocking. The button gets this check through enabled, but a keyboard action has no enabled flag, so the check has to be inside the lambda. Pressing Done on an empty field therefore does nothing, and the keyboard stays open.

For the retry I want the whole rejected entry selected, so that the first key typed replaces it. A plain String state cannot express a selection, so password becomes a TextFieldValue and unlock receives password.text. The obvious alternative is to empty the field on failure. I prefer selection because a failure is not necessarily a typo: if the cause is something else, the user can press Done again with the same entry, which clearing would make impossible.

The selection is set in the existing LaunchedEffect(state), beside the check for Unlocked, because that effect already restarts whenever the state changes. If the dialog opens while the state is already Failed, password is empty and the range is 0 to 0, which is harmless.

The focus request needs a different place. The content of an AlertDialog is composed in its own window, and calling requestFocus on a FocusRequester that is not yet attached to a node throws. An effect in the body of VaultUnlockDialog could run too early, so I put this one in the text slot, directly after the field. It is keyed on unlocking, so it runs when the dialog opens and again when a derivation ends, at which point the field is enabled again. It skips Unlocked, since the caller probably closes the dialog then and there is no reason to bring the keyboard back.

OutlinedTextField already has slots for the status. The spinner goes into trailingIcon and is sized down to 20.dp so that it fits there, while the deriving text and the failure text go into supportingText. Setting isError gives the failure its error colour and also exposes it to accessibility services as an error on this field. With that in place the whole when block has nothing left to do, and the Spacer and height imports go with it. The string resources stay the same, including the format argument for the failure message.

A failure should vanish once the user starts correcting it, but the Failed value belongs to vaultUnlockState and the dialog should not reset it. I therefore keep a local editedSinceAttempt flag and derive failure from the state and that flag. With a TextFieldValue, onValueChange also fires when only the cursor or the selection moves, so the flag is set only when the text differs. Without that comparison, merely tapping into the selected text would hide the message before the user had changed anything.

Take the entry "hunter2", and suppose unlock fails with the message "bad password". Under the present lines the failure text appears below the checkbox, the field holds seven masked characters without focus, and typing "H" does nothing until the user taps the field. Under the new lines the failure text appears under the field, the field is focused and the selection runs from 0 to 7. Typing "H" then leaves just "H" in the field, sets editedSinceAttempt to true and hides the message.

For a second case, take an empty field in the Locked state. The confirm button is disabled both before and after, because password.text.isNotEmpty() is false just as password.isNotEmpty() is. Pressing Done calls submit, canSubmit is false, and unlock is not called. A password made of a single space can still be submitted, as it can be today, because I keep isNotEmpty and do not switch to a blank check.

There are two small timing points. submit clears editedSinceAttempt before the coroutine starts, so on a retry the previous failure can reappear for a moment until Unlocking arrives. I accept that, because clearing the flag only when a new Failed value is seen would be fragile: a StateFlow does not emit a value equal to the current one, so a repeated identical failure could stay hidden. The other point is that two very quick Done presses could both pass the check before the state changes. Two quick taps on the button can do the same today, and it still has to be checked whether unlock tolerates overlapping calls.

Since several controls depend on the same condition, I compute unlocking once and use it for the dismiss request, the cancel button, the field and the checkbox. Their behaviour stays as it is: everything is locked during a derivation and the dialog cannot be dismissed. The signature of VaultUnlockDialog does not change, so callers need no adjustment. The file's header comment does need an update, because it mentions the spinner and the failure message without saying where they appear.

A Compose UI test should pin down that the field is focused after opening, that the Done action with a non-empty password calls unlock exactly once with that text and the checkbox value, and that Done on an empty field does not call it. A second test should go from Unlocking to Failed and check that the field has focus, that the message is shown, that moving the cursor keeps the message, and that entering a character replaces the old text and removes the message. Whether the soft keyboard actually opens along with the focus varies between devices, so I would check that by hand on a real one.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that collects a vault password and a remember choice, passes them to
  * VaultUnlockState.unlock in a coroutine, and reflects that object's state flow back into the UI.
  * While the state is Unlocking, the text field, checkbox and both buttons are disabled and a
- * spinner is shown. A Failed state shows its message, and reaching Unlocked calls onUnlocked. The
- * password and checkbox values live only in local remembered state, so they are cleared whenever
- * the dialog leaves composition.
+ * spinner is shown in the field. A Failed state shows its message under the field until the
+ * password is edited, and reaching Unlocked calls onUnlocked. The field takes focus on opening and
+ * after a failure, and the keyboard's Done action submits like the confirm button. The password
+ * and checkbox values live only in local remembered state, so they are cleared whenever the dialog
+ * leaves composition.
  */
 package ai.mainfunc.terminal.ui.vault
 
@@ -12,9 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -33,8 +35,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import ai.mainfunc.genspark.terminal_mobile.R
 import kotlinx.coroutines.launch
@@ -51,7 +58,11 @@
     // This flag is observed separately from state, so the reset warning can appear alongside any
     // unlock state, including Failed.
     val invalidated by vaultUnlockState.generationInvalidated.collectAsState()
-    var password by remember { mutableStateOf("") }
+    // Held as a TextFieldValue so that a rejected entry can be selected as a whole.
+    var password by remember { mutableStateOf(TextFieldValue("")) }
+    // True once the text has changed since the last attempt, which hides that attempt's failure.
+    var editedSinceAttempt by remember { mutableStateOf(false) }
+    val passwordFocus = remember { FocusRequester() }
     // This local Boolean is named remember and shadows the remember function for the rest of the
     // body. It starts as true, so the option is on unless the user unchecks it.
     var remember by remember { mutableStateOf(true) }
@@ -59,11 +70,27 @@
     // that is still running.
     val scope = rememberCoroutineScope()
 
+    val unlocking = state is VaultUnlockState.State.Unlocking
+    val failure = (state as? VaultUnlockState.State.Failed)?.takeUnless { editedSinceAttempt }
+    val canSubmit = password.text.isNotEmpty() && !unlocking
+    // Shared by the confirm button and the keyboard's Done action. The keyboard action has no
+    // enabled flag, so the check is made here as well.
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            editedSinceAttempt = false
+            scope.launch { vaultUnlockState.unlock(password.text, remember) }
+        }
+    }
+
     // When the unlock completes, signal the caller.
     LaunchedEffect(state) {
         // The effect is keyed on state, so it restarts on each change and fires once per
         // transition into Unlocked rather than on every recomposition.
         if (state is VaultUnlockState.State.Unlocked) onUnlocked()
+        // Select the rejected entry, so that typing replaces it as a whole.
+        if (state is VaultUnlockState.State.Failed) {
+            password = password.copy(selection = TextRange(0, password.text.length))
+        }
     }
 
     // Confirm is enabled only with a non-empty password and when not Unlocking, so a blank
@@ -71,18 +98,18 @@
     AlertDialog(
         // Don't dismiss while a derivation is in flight.
         onDismissRequest = {
-            if (state !is VaultUnlockState.State.Unlocking) onDismiss()
+            if (!unlocking) onDismiss()
         },
         confirmButton = {
             TextButton(
-                onClick = { scope.launch { vaultUnlockState.unlock(password, remember) } },
-                enabled = password.isNotEmpty() && state !is VaultUnlockState.State.Unlocking,
+                onClick = submit,
+                enabled = canSubmit,
             ) { Text(androidx.compose.ui.res.stringResource(R.string.vault_unlock_confirm)) }
         },
         dismissButton = {
             TextButton(
                 onClick = onDismiss,
-                enabled = state !is VaultUnlockState.State.Unlocking,
+                enabled = !unlocking,
             ) { Text(androidx.compose.ui.res.stringResource(R.string.vault_unlock_cancel)) }
         },
         title = { Text(androidx.compose.ui.res.stringResource(R.string.vault_unlock_title)) },
@@ -105,56 +132,55 @@
                 // derivation runs so the value cannot change mid-unlock.
                 OutlinedTextField(
                     value = password,
-                    onValueChange = { password = it },
+                    onValueChange = {
+                        // Cursor and selection moves also arrive here and are not edits.
+                        if (it.text != password.text) editedSinceAttempt = true
+                        password = it
+                    },
                     label = { Text(androidx.compose.ui.res.stringResource(R.string.vault_unlock_password_label)) },
+                    trailingIcon = if (unlocking) {
+                        { CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) }
+                    } else {
+                        null
+                    },
+                    supportingText = {
+                        if (unlocking) {
+                            Text(androidx.compose.ui.res.stringResource(R.string.vault_unlock_deriving))
+                        } else if (failure != null) {
+                            // The failure message is passed as a format argument to the string
+                            // resource, which keeps the surrounding wording localized.
+                            Text(androidx.compose.ui.res.stringResource(R.string.vault_unlock_failed, failure.message))
+                        }
+                    },
+                    isError = failure != null,
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    enabled = state !is VaultUnlockState.State.Unlocking,
-                    modifier = Modifier.fillMaxWidth(),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    enabled = !unlocking,
+                    modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
                 )
+                // Kept beside the field, because the requester must be attached before it is used.
+                // Runs on opening and again when a derivation ends, since disabling drops focus.
+                LaunchedEffect(unlocking) {
+                    if (!unlocking && state !is VaultUnlockState.State.Unlocked) {
+                        passwordFocus.requestFocus()
+                    }
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(
                         checked = remember,
                         onCheckedChange = { remember = it },
-                        enabled = state !is VaultUnlockState.State.Unlocking,
+                        enabled = !unlocking,
                     )
                     Text(
                         androidx.compose.ui.res.stringResource(R.string.vault_unlock_remember),
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
-
-                // Binding the value to s gives a stable local. A delegated property cannot be
-                // smart-cast, so without this binding s.message in the Failed branch would not
-                // compile.
-                when (val s = state) {
-                    // Locked adds nothing, so only the subtitle, field and checkbox are shown.
-                    VaultUnlockState.State.Locked -> Unit
-                    VaultUnlockState.State.Unlocking -> {
-                        Spacer(Modifier.height(4.dp))
-                        CircularProgressIndicator()
-                        Text(
-                            androidx.compose.ui.res.stringResource(R.string.vault_unlock_deriving),
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-                    // Unlocked adds nothing here, because the LaunchedEffect above handles it by
-                    // calling onUnlocked.
-                    VaultUnlockState.State.Unlocked -> Unit
-                    is VaultUnlockState.State.Failed -> {
-                        // The failure message is passed as a format argument to the string
-                        // resource, which keeps the surrounding wording localized.
-                        Text(
-                            androidx.compose.ui.res.stringResource(
-                                R.string.vault_unlock_failed,
-                                s.message,
-                            ),
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-                }
             }
         },
     )
